When the countdown is paused, its end time stays where it was, so paused time is still used up. A timer paused for longer than it has left finishes the moment it is resumed. That suits deadlines fixed in real time, but not countdowns that should really stand still.

Let whoever creates a timer choose that paused time does not count, so resuming continues from the time that was left. Also let the owner ask at any moment how much time remains, including during a pause. Timers created as they are today must behave exactly as before.

The end time lives in `mStopTimeInFuture`, which `start()` sets from `SystemClock.elapsedRealtime()`. `pause()` only removes the pending message and records nothing about when the pause began. `resume()` then compares the current time with the unchanged end time, so a pause stops the callbacks but not the countdown itself.

Take a timer of 10000 ms with a 1000 ms interval, started when `elapsedRealtime()` is 50000, so it ends at 60000. Pause it at 53400, with 6600 ms left, and resume it at 73400. Today `resume()` finds that 73400 is past 60000 and calls `onFinish()`. With a shorter pause, resumed at 55400, the timer ticks with about 4600 ms, so the two paused seconds are gone as well.

That behaviour is deliberate, since the class comment describes it, and it is right for an offer that expires at a fixed moment. Two widgets create this timer with a duration and an interval of `1000L`, and both call `pause()` and `resume()`. Their countdowns probably track real deadlines, so I must not change what they get. The new behaviour therefore has to be opt-in, and a third constructor parameter, `mFreezeOnPause`, with a default of `false` does that. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code.

To freeze the time, I record the moment of the pause in `mPausedAt` and, on resume, move `mStopTimeInFuture` later by the length of the pause. In the first example the end time moves by 20000 to 80000, and the resumed timer ticks with about 6600 ms. The shorter pause moves it to 62000 and gives the same 6600 ms. The alternative is to store the remaining time on pause and rebuild the end time from it. Shifting is just as short, and it leaves the existing comparison in `resume()` meaningful without a second branch for the new mode.

That comparison also covers a pause that comes late. If `pause()` runs after the end time has passed but before the last message is handled, the shifted end time is still behind the current time by the same amount. `resume()` then calls `onFinish()`, which is correct, because there was nothing left to freeze. The comment above the comparison speaks only of the end time passing during a pause, so I reword it to hold for both modes.

Repeated calls to `pause()` need care, because lifecycle and visibility callbacks can easily both trigger one. If a second call at 60400 overwrote the first pause time of 53400, resuming at 73400 would shift the end only to 73000 and the timer would finish at once. So `pause()` sets `mPausedAt` only when no pause is in effect. A `resume()` without a preceding pause finds `NOT_PAUSED`, shifts nothing and sends a message straight away, as it does now.

Pausing from inside `onTick` is the less obvious case. The handler goes on to compute a delay after `onTick` returns and schedules the next message, so removing messages during the callback does not stop the chain. For a frozen timer that would mean ticks continuing while the pause is supposedly in effect. I therefore return right after `onTick` if `mPausedAt` is set, and leave the next message to `resume()`. Because `mPausedAt` is only ever set with the new option, a default timer keeps its present flow here, even though its pause from `onTick` does not hold either.

`start()` also has to clear `mPausedAt`. Otherwise a timer that was paused, cancelled and started again would carry the old pause into the new run, stop after its first tick, and gain extra time on the next `resume()`. I clear it before the check for a non-positive duration so that every start begins clean. `cancel()` needs nothing, since `resume()` already returns early when `mCancelled` is true.

Once time can stand still, the owner may want to show the held value, and the last `onTick` argument is not good enough for that. In the example the last tick before the pause reported about 7000 ms, while 6600 ms are actually left. `remainingMillis()` measures from `mPausedAt` during a frozen pause and from the current clock otherwise. It never goes below 0, and it returns 0 when `mCancelled` is true, which includes a timer that has not been started. On a default timer the value keeps falling during a pause, which matches how that timer finishes.

Tests need a controllable clock and main looper. They should pin both modes with the same long pause: the default timer finishes on resume, and the frozen one ticks with the remaining time. Further cases should cover a double pause, a pause from inside `onTick`, a restart after a paused and cancelled run, and `remainingMillis()` holding steady while the clock advances. `NOT_PAUSED` is -1, which `elapsedRealtime()` never returns, so it cannot be mistaken for a real pause time.

@@ -6,14 +6,22 @@
 import android.os.SystemClock
 
 /**
- * The end time is fixed at start and pause does not move it, so paused time still counts toward
- * finishing.
+ * By default the end time is fixed at start and pause does not move it, so paused time still counts
+ * toward finishing. With [mFreezeOnPause] the remaining time stands still between pause and resume,
+ * and resume moves the end time later by the length of the pause.
+ *
+ * @param mMillisInFuture The time from start until [onFinish], in milliseconds.
+ * @param mCountdownInterval The time between two [onTick] calls, in milliseconds.
+ * @param mFreezeOnPause Whether time spent paused is left out of the countdown.
  */
-abstract class ContinuableCountDownTimer(
+abstract class ContinuableCountDownTimer @JvmOverloads constructor(
     private val mMillisInFuture: Long,
-    private val mCountdownInterval: Long
+    private val mCountdownInterval: Long,
+    private val mFreezeOnPause: Boolean = false
 ) {
     private var mStopTimeInFuture: Long = 0
+    // When the current pause began, or NOT_PAUSED. Only ever set with mFreezeOnPause.
+    private var mPausedAt: Long = NOT_PAUSED
     private var mCancelled = true
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -28,6 +36,10 @@
             } else {
                 val lastTickStart = SystemClock.elapsedRealtime()
                 onTick(millisLeft)
+                // onTick may have paused the timer. The next message is then left to resume.
+                if (mPausedAt != NOT_PAUSED) {
+                    return
+                }
                 var delay = SystemClock.elapsedRealtime() - lastTickStart // take into account user's onTick taking time to execute
                 if (millisLeft < mCountdownInterval) {
                     // just delay until done
@@ -56,6 +68,8 @@
 
     fun start(): ContinuableCountDownTimer {
         mCancelled = false
+        // A restart drops a pause left over from the previous run.
+        mPausedAt = NOT_PAUSED
         // A non-positive duration finishes at once with no tick.
         if (mMillisInFuture <= 0) {
             onFinish()
@@ -68,6 +82,8 @@
 
     /**
      * 暂停计时
+     *
+     * With [mFreezeOnPause] the remaining time is held until [resume].
      */
     fun pause() {
         // Pause and resume do nothing once the timer is cancelled or finished.
@@ -75,6 +91,10 @@
             return
         }
         mHandler.removeMessages(MSG)
+        // A repeated call keeps the first pause time, so the whole pause is left out.
+        if (mFreezeOnPause && mPausedAt == NOT_PAUSED) {
+            mPausedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -84,13 +104,30 @@
         if (mCancelled) {
             return
         }
-        // If the end time passed while paused, the timer finishes at once instead of ticking.
+        if (mPausedAt != NOT_PAUSED) {
+            mStopTimeInFuture += SystemClock.elapsedRealtime() - mPausedAt
+            mPausedAt = NOT_PAUSED
+        }
+        // If the end time has passed, the timer finishes at once instead of ticking. Without
+        // mFreezeOnPause it can also pass during the pause.
         if (SystemClock.elapsedRealtime() <= mStopTimeInFuture) {
             mHandler.removeMessages(MSG)
             mHandler.sendMessage(mHandler.obtainMessage(MSG))
         } else {
             onFinish()
         }
+    }
+
+    /**
+     * The time left until finished, in milliseconds, or 0 if the timer is not started, cancelled or
+     * finished. With [mFreezeOnPause] the value stands still while the timer is paused.
+     */
+    fun remainingMillis(): Long {
+        if (mCancelled) {
+            return 0L
+        }
+        val now = if (mPausedAt != NOT_PAUSED) mPausedAt else SystemClock.elapsedRealtime()
+        return (mStopTimeInFuture - now).coerceAtLeast(0L)
     }
 
     /**
@@ -110,5 +147,7 @@
 
     companion object {
         private const val MSG = 1
+        // elapsedRealtime() is never negative, so this cannot be a real pause time.
+        private const val NOT_PAUSED = -1L
     }
 }
